Queued camera actions are dropped too early when they have to wait behind other actions. A blocked action's one-second timeout is counted from the moment the public method is called, not from when the action reaches the front of the queue. So an action that waits behind a slow start preview, or behind a close waiting for the camera to open, can be discarded the first time it is checked, without ever getting its own second to wait. The timeout should only count time spent blocked at the front of the queue, so ordered sequences of calls are not silently lost.

Each public operation that goes through the queue is wrapped in a CameraAction. The action has a precondition, canExecute, and a body, execute. On each handler pass ActionExecutor looks only at the head of actionQueue. If the head's precondition holds, the head runs and is removed. If it does not hold and isTimeout returns true, the head is dropped without running. Otherwise it stays, and the executor re-posts itself. Today isTimeout compares the current time with createTime, and createTime is set when the object is constructed, which happens inside the public method before the action is even handed to the handler.

That choice clashes with the rest of the design. Only the head is ever examined, and the existing comment says so: a blocked head holds back every later action, even one whose own precondition already holds. So the time a later action spends in the queue depends on the actions in front of it, not on itself. Because its age is measured from creation, a long wait by an earlier action uses up the later action's allowance. By the time it reaches the head it may already be past the limit. The comment on isTimeout says this outright: an action stuck behind others for over a second is dropped the first time its precondition fails.

Here is a concrete case with values. openCamera is called at t=0 and runs straight away, setting OPENING. startPreview is queued at t=2 and waits for PREPARED. tryOpenPreviewCallbackWithBuffer is queued at t=3 and waits for PREVIEWING or FOCUSING. Suppose onCameraPrepared fires at t=800. The start runs and sets STARTING_PREVIEW, and the buffer action becomes the head on the next pass, around t=801. Suppose preview really starts at t=1300. Under the present code, a check at t=1004 sees canExecute false and an age of 1004 - 3 = 1001, which is over 1000. So the buffer action is dropped about 300 ms before preview starts, even though it had only been at the head for about 200 ms. Under the new rule its clock starts at t=801. At t=1300 only 499 ms have passed, the state is PREVIEWING, and the action runs.

The fix is to start the clock when the action first becomes the head, not when it is built. I give CameraAction a head timestamp that starts unset, and a method that sets it the first time it is called and ignores later calls. ActionExecutor calls that method right after peek and before canExecute, on every pass. The first pass fixes the time, and later passes leave it alone because only the first call counts. isTimeout then measures from that timestamp. It returns false while the timestamp is unset, which cannot happen on the path that calls it, but it keeps the method safe on its own.

I also considered keeping createTime and raising the limit, or restarting the clock for the whole queue each time an action finishes. A bigger limit only moves the problem. Any queue long enough still eats it up, and a lone action in a hopeless state would then wait longer than needed. Restarting every action's clock on each completion would need a walk over the deque and would reward actions for simply being in a busy queue. Starting the clock at the head matches how the executor already works: one action is active at a time, and the wait that matters is that action's own wait.

createTime has no other use in the class; isTimeout was its only reader. I replace it with the head timestamp rather than keep a dead field. I also move the 1000 into a named constant inside the nested class, because several comments now refer to "a second at the head". A single named limit makes that link visible without changing the value. The class is a static nested class, so a static final field in it is fine.

tryClosePreviewCallbackWithBuffer overrides isTimeout to return true, so it is dropped as soon as it cannot run. That override does not touch the timestamp, and it still behaves exactly as before. The same holds for the always-true actions, openCamera and releaseCamera. They never reach the timeout check, because canExecute is true whenever they are at the head.

There are some edge cases in the executor itself. When the head runs or times out and is removed, the next action becomes the head on the following re-posted pass, and its clock starts then. It gets its full second from that pass. The exception path uses pollFirst to drop the head, and whatever comes next starts fresh in the same way. clearActions empties the deque, so the timestamps of the discarded actions no longer matter. An action re-examined many times keeps the time of its first examination, so the busy re-posting loop cannot keep pushing its deadline out. That matters, because otherwise an action with an unreachable precondition would never time out and would block the queue forever.

The markAtHead call has to come before canExecute. If canExecute throws, the catch drops the action anyway, so the order does not matter there. On the normal path the clock has to exist before isTimeout can be asked. Placing the call right after the null check keeps it on every pass and makes its position obvious.

Several comments describe the old rule and would become false. The isTimeout comment and the CameraAction javadoc both talk about age counted from creation. The header of the class says actions are dropped "after a timeout" without saying from when. The canCloseCamera javadoc says a close queued in IDLE times out after a second. The startPreview comment says the start is dropped if PREPARED takes more than a second "from the call". The comment in tryOpenPreviewCallbackWithBuffer speaks of the default one-second timeout. I reword each of these to say the second is counted at the head of the queue. In startPreview I also note that time spent behind a blocked action, such as a close waiting for OPENED, no longer counts.

Callers see only one difference. Actions that used to vanish after waiting behind others now get their own second to run. Nothing changes for an action queued into an empty deque: it becomes the head on the pass that enqueues it, because postAction runs the executor inline when no drain is active, or on the very next pass. That is at most a handler pass later than creation, so its deadline is practically the same as today. A close queued in IDLE still times out after a second, and a start queued right after open still waits for PREPARED within a second.

A test should queue two actions. The first should block for longer than the limit and then become runnable. The second should depend on a state the first produces a little later. The test checks that the second still executes, which fails today and passes after the change. A second test should keep a lone action's precondition false forever and check that it is removed once a little over a second has passed since it first reached the head, not sooner and not never. A third should confirm that tryClosePreviewCallbackWithBuffer is still dropped on its first failed check.

No method signature or public name changes. The deque, the running flag and postAction stay as they are, so the drain loop, the inline first run and clearActions keep their current behaviour. The only change is which moment the timeout is measured from.

@@ -5,8 +5,8 @@
  * listener, so backend events drive the state. Open, close, release, start and stop preview and
  * the preview-buffer toggles become CameraAction objects that are posted to the camera's handler,
  * queued in order and run one at a time by ActionExecutor once their state precondition holds, or
- * dropped after a timeout. Other calls go straight to the wrapped camera, a few only when the
- * state allows.
+ * dropped once they have been blocked at the head of the queue for longer than a timeout. Other
+ * calls go straight to the wrapped camera, a few only when the state allows.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -48,10 +48,19 @@
 
     /**
      * A queued camera operation: canExecute is its state precondition, execute does the work, and
-     * createTime is taken when the public method builds it, before it reaches the handler.
+     * headTime is taken the first time ActionExecutor finds it at the head of the queue.
      */
     private static abstract class CameraAction {
-        private long createTime = System.currentTimeMillis();
+        /**
+         * Longest time an action may stay blocked at the head of the queue before it is dropped.
+         */
+        private static final long TIMEOUT_MS = 1000;
+
+        /**
+         * When the action first reached the head of the queue, or -1 while it still waits behind
+         * earlier actions.
+         */
+        private long headTime = -1;
 
         public abstract boolean canExecute();
 
@@ -60,12 +69,23 @@
         public CameraAction() {
         }
 
+        /**
+         * Starts the timeout clock the first time the action is examined at the head; later calls
+         * keep that first time, so repeated polling does not push the deadline out.
+         */
+        public void markAtHead() {
+            if (this.headTime < 0) {
+                this.headTime = System.currentTimeMillis();
+            }
+        }
+
         public boolean isTimeout() {
-            // Age counts from creation, not from reaching the head, so an action stuck behind
-            // others for over a second is dropped the first time its precondition fails. Example:
-            // created at t=0 and checked at t=1200 with canExecute false, 1200 > 1000, so it is
-            // removed without running.
-            return System.currentTimeMillis() - this.createTime > 1000;
+            // Age counts from reaching the head, not from creation, so time spent waiting behind
+            // earlier actions does not count against it. Example: created at t=0, reaching the
+            // head at t=1500 and checked at t=1700 with canExecute false, 1700 - 1500 = 200 is not
+            // over 1000, so it stays; checked at t=2600, 1100 > 1000, so it is removed without
+            // running.
+            return this.headTime >= 0 && System.currentTimeMillis() - this.headTime > TIMEOUT_MS;
         }
     }
 
@@ -87,9 +107,13 @@
                 long start = System.currentTimeMillis();
                 boolean canExecute = false;
                 // Only the head is examined, so a blocked head holds back every later action even
-                // if their own preconditions already hold.
+                // if their own preconditions already hold; their timeout clocks have not started
+                // yet, so that wait does not count against them.
                 final CameraAction action = (CameraAction) StateCamera.this.actionQueue.peek();
                 if (action != null) {
+                    // Starts the head's timeout clock on its first pass at the head; later passes
+                    // keep the first time.
+                    action.markAtHead();
                     canExecute = action.canExecute();
                     if (DebugLog.isEnabled() && canExecute) {
                         DebugLog.logDebug("StateCamera", "check camera action:" + action.toString() + " enabled is " + canExecute);
@@ -199,7 +223,7 @@
 
     /**
      * Used as the close action's precondition: a close queued during OPENING waits for OPENED,
-     * while one queued in IDLE times out after a second.
+     * while one queued in IDLE times out after a second at the head of the queue.
      */
     public synchronized boolean canCloseCamera() {
         return isNotInAnyState("IDLE", "OPENING", "CLOSING");
@@ -559,7 +583,8 @@
         postAction(new CameraAction() {
             @Override
             public boolean canExecute() {
-                // Waits for PREVIEWING or FOCUSING under the default one-second timeout.
+                // Waits for PREVIEWING or FOCUSING for up to a second once it reaches the head, so
+                // time spent behind a queued start preview does not use up its wait.
                 return StateCamera.this.hasActivePreview();
             }
 
@@ -690,8 +715,9 @@
     @Override
     public void startPreview() {
         // Example: openCamera and then startPreview are queued; the start stays at the head until
-        // onCameraPrepared sets PREPARED, and is dropped if that takes more than a second from the
-        // call.
+        // onCameraPrepared sets PREPARED, and is dropped if that takes more than a second from
+        // when it reached the head. Time spent behind a blocked action, such as a close waiting
+        // for OPENED, does not count.
         postAction(new CameraAction() {
             @Override
             public boolean canExecute() {
